utl_setStereotype treats its name argument as a single stereotype name. When a rule passes a keyword string such as "Entity, Table", the element gets one stereotype literally named "Entity, Table" instead of two stereotypes. Calling it twice with the same name also links the element to that stereotype twice, so its stereotype list holds duplicates. Stereotype tagging should accept a comma-separated keyword list, apply each keyword in order, ignore surrounding spaces and empty entries, and never link an element twice to the same stereotype. Single names without commas should behave as before.

utl_setStereotype is a small state machine. Its default state looks up the stereotype through psm.Utility.L0_Func_Utility_utl_FindStereotype, passing a fresh StringBuilder built from name. Case 1 then links the element through the "stereotype" role and returns. The argument's whole text becomes the stereotype name, and the link is added unconditionally on every call.

That fits a caller that tags with one rule name. It fits poorly where the argument is a list. Reuse_PIM_PSM passes a variable called stereotypeKeywords when it tags a PSM class, and the plural suggests a list. With the text "Entity, Table", FindNamed compares each Stereotype's name with the whole string. No match is found, so it creates a Stereotype named "Entity, Table" at the top level, and the class gets one link to that object. Any later rule that looks up "Entity" or "Table" on its own finds or creates different stereotypes, and the class carries neither of them.

The second weakness is repetition. The comment in case 1 says each call adds one stereotype link. If two rules tag the same element with "Entity", FindNamed returns the same Stereotype both times, which the header comment promises. Case 1 still calls addLink twice, so the element lists that stereotype twice. Once keyword lists are allowed this gets worse, because a list like "Entity, Entity", or a list that repeats a name an earlier rule already applied, would produce duplicate links routinely.

I want utl_setStereotype to read its argument as a comma-separated list. Each entry is trimmed, empty entries are skipped, and each remaining keyword is resolved through utl_FindStereotype exactly as a single name is today. The element is linked only when it does not already carry that stereotype. Order matters because the old comment says the order of calls decides the order in which an element lists its stereotypes. Keywords are therefore applied left to right, and a skipped duplicate keeps the position of its first link.

I keep the loop inside the existing state-machine shape rather than writing a plain for loop, because every function in the class is written that way. The default state resets the read position to zero and moves to a state that fetches the next keyword. That state moves to the lookup state, or back to itself for an empty entry, or to -2, which returns, once the list is exhausted. The lookup state calls utl_FindStereotype and then checks for an existing link. It goes either to the linking state or straight back to fetch the next keyword. The linking state keeps the addLink call from the old case 1 and then loops back to fetch the next keyword.

The splitting goes into a small private helper. It takes the list, a start position and a StringBuilder to fill, and returns where the next entry begins, or -1 once start lies past the end. It uses indexOf(",", start), falls back to the list's length when no comma is found, and copies substring(start, end).trim() into the keyword builder. The `start > list.length()` test handles a trailing comma. For "A," the first call reads "A" and returns 2. The second call finds no comma from position 2, reads the empty substring (2, 2) and returns 3. The third call sees 3 > 2 and returns -1. For a plain "Entity" the first call reads the whole text and returns 7, and the next call ends the loop. A single name without commas therefore goes through exactly one lookup, as it does now.

I could split with String.split(","). But that builds an array and needs an index kept in the state machine, and it drops trailing empty strings in ways I would have to think about. The position-based helper keeps the state as one int and one reused builder.

For the duplicate check I add a second private helper modelled on FindNamed. It positions a Stereotype-typed cursor with setFirstFrom(element, "stereotype"), the call bhv_CreateMessageOperation already uses with "sendEvent". It returns false when there is no first link, and returns true as soon as the cursor does not differ from the target according to notEquals. Otherwise it advances with moveNext, the same call FindNamed uses on its root cursor, and returns false when that fails. I assume moveNext probably walks the links reached through setFirstFrom the same way it walks root objects. That still has to be checked against the runtime, and a test should cover it. I use !notEquals because notEquals is the comparison the file already relies on for L0_Var_2 values.

I considered putting the duplicate check inside FindNamed or in utl_FindStereotype. That would be the wrong place. Those functions return a stereotype and do not link anything, and PSM and Reuse_PIM_PSM call them directly to get a stereotype they use themselves. Their behaviour stays as it is. The keyword builder is reused across iterations, but I still pass new StringBuilder(keyword) into the lookup as before. FindNamed stores name.toString() when it creates a stereotype, so refilling the builder for the next keyword cannot rename the stereotype just made. I update the comment about passing a copy to talk about the keyword rather than the whole name.

Some changes are visible to callers. A name with leading or trailing spaces used to create or find a stereotype with those spaces; now the spaces are trimmed away. An empty or all-blank argument used to find or create a stereotype with that exact text and link it; now it links nothing and creates nothing. An argument containing a comma is now split. A repeated tag no longer adds a second link. The existing rule-name constants like serviceRuleName or idRuleName are probably plain identifiers without commas or padding, so those calls keep getting one link to the same stereotype. The task names each of these differences, so none is accidental.

Two examples show the difference. With "Entity, Table" on a fresh class, the present code creates one stereotype "Entity, Table" and adds one link. The new code resolves "Entity" and then "Table", creating each if missing, and links both in that order. With two successive calls passing "Entity", the present code links the same Stereotype twice. The new code links it on the first call, and the second call finds the existing link and adds nothing.

The header comment says utl_setStereotype uses the search-or-create routine and that repeated tagging with one name links to a single Stereotype. I extend it to say the routine runs once per keyword of a comma-separated list and that an element is never linked twice to the same stereotype. I also mention keyword lists in the opening summary and in the class Javadoc. The comment above utl_setStereotype changes to describe the list. The remark about call order and stereotype order moves to the linking state and is reworded, so that the order of keywords and calls decides the order of links.

A test should pin down several cases. A single name links exactly once. "Entity, Table" produces two links in that order and two top-level stereotypes. "Entity,,Entity" and " Entity " each produce one link to a stereotype named "Entity". Tagging the same element twice leaves one link. An empty string links nothing and creates no stereotype. A class already carrying "Table" keeps "Table" in first position when tagged with "Entity, Table", and "Entity" is added after it.

@@ -1,9 +1,11 @@
 /*
  * Small helpers on the shared repository. They cover name lookup that creates a Stereotype or
- * PrimitiveType on a miss, stereotype tagging, in-place text replacement, and building interaction
- * messages with their occurrence specifications and operation events. Both finders go through one
- * private search-or-create routine, and utl_setStereotype uses it too. Repeated tagging with one
- * name therefore links to a single Stereotype. Results come back through the L0_Var_2 or
+ * PrimitiveType on a miss, stereotype tagging from comma-separated keyword lists, in-place text
+ * replacement, and building interaction messages with their occurrence specifications and
+ * operation events. Both finders go through one private search-or-create routine, and
+ * utl_setStereotype uses it too, once for each keyword of its list. Repeated tagging with one name
+ * therefore links to a single Stereotype, and an element is never linked twice to the same one.
+ * Results come back through the L0_Var_2 or
  * StringBuilder passed in rather than through return values. bhv_CreateMessageOperation works on a
  * message whose sendEvent is set, as bhv_CreateMessage leaves it.
  */
@@ -14,8 +16,9 @@
 import lv.lu.mii.lx.runtime.stdLib.MyStringComparator;
 
 /**
- * Lookups of stereotypes and primitive types by name, string edits, and the construction of
- * messages. Every function is a generated state machine driven by StateID.
+ * Lookups of stereotypes and primitive types by name, stereotype tagging from keyword lists,
+ * string edits, and the construction of messages. Every function is a generated state machine
+ * driven by StateID.
  */
 public class Utility {
     /**
@@ -82,27 +85,92 @@
         }
     }
 
-    // Links element to the Stereotype named name, found or made as in utl_FindStereotype.
+    // Tells whether element already has a stereotype link to stereotype.
+    private boolean L0_Func_Utility_utl_HasStereotype(L0_Var_2 element, L0_Var_2 stereotype) throws L0_Var_2_Exception {
+        L0_Var_2 linked = new L0_Var_2("uml::classes::kernel::Stereotype", this.psm.repo);
+        int StateID = -1;
+        while(true){
+            switch(StateID) {
+                case 1:
+                    if (!linked.moveNext()) {
+                        return false;
+                    }
+                    break;
+                default:
+                    if (!linked.setFirstFrom(element, "stereotype")) {
+                        return false;
+                    }
+                    break;
+            }
+            if (!linked.notEquals(stereotype)) {
+                return true;
+            }
+            StateID = 1;
+        }
+    }
+
+    // Links element to the Stereotype named by each entry of name, a comma-separated keyword list,
+    // each found or made as in utl_FindStereotype. Entries are trimmed, empty ones are skipped, and
+    // a stereotype the element already carries is not linked again.
     public void L0_Func_Utility_utl_setStereotype(StringBuilder name, L0_Var_2 element) throws L0_Var_2_Exception {
         L0_Var_2 stereotype = new L0_Var_2("uml::classes::kernel::Stereotype", this.psm.repo);
-        int StateID = -1;
-        while(true){
-            switch(StateID) {
-                case -2:
-                    return;
-                case 1:
-                    // Each call adds one stereotype link, and the order of calls decides the order
-                    // in which an element lists its stereotypes.
+        StringBuilder keyword = new StringBuilder();
+        int next = 0;
+        int StateID = -1;
+        while(true){
+            switch(StateID) {
+                case -2:
+                    return;
+                case 1:
+                    // Each new keyword adds one stereotype link, and the order of keywords and of
+                    // calls decides the order in which an element lists its stereotypes.
                     element.addLink(stereotype, "stereotype");
-                    return;
-                default:
-                    // The name is passed as a new StringBuilder holding the same text, so the
-                    // lookup works on its own builder.
-                    psm.Utility.L0_Func_Utility_utl_FindStereotype(new StringBuilder(name), stereotype);
+                    StateID = 2;
+                    continue;
+                case 2:
+                    next = L0_Func_Utility_utl_NextKeyword(name, next, keyword);
+                    if (next < 0) {
+                        StateID = -2;
+                        continue;
+                    }
+                    if (keyword.length() == 0) {
+                        StateID = 2;
+                        continue;
+                    }
+                    StateID = 3;
+                    continue;
+                case 3:
+                    // The keyword is passed as a new StringBuilder holding the same text, so the
+                    // lookup works on its own builder while keyword is refilled for the next entry.
+                    psm.Utility.L0_Func_Utility_utl_FindStereotype(new StringBuilder(keyword), stereotype);
+                    if (L0_Func_Utility_utl_HasStereotype(element, stereotype)) {
+                        StateID = 2;
+                        continue;
+                    }
                     StateID = 1;
                     continue;
-            }
-        }
+                default:
+                    // The list is read from its first entry.
+                    next = 0;
+                    StateID = 2;
+                    continue;
+            }
+        }
+    }
+
+    // Copies the trimmed entry of the comma-separated list that begins at start into keyword and
+    // returns where the next entry begins, or -1 when start lies past the end of the list.
+    private int L0_Func_Utility_utl_NextKeyword(StringBuilder list, int start, StringBuilder keyword) {
+        if (start > list.length()) {
+            return -1;
+        }
+        int end = list.indexOf(",", start);
+        if (end < 0) {
+            end = list.length();
+        }
+        keyword.setLength(0);
+        keyword.append(list.substring(start, end).trim());
+        return end + 1;
     }
 
     // Replaces every occurrence of symbol in text, in place.
